The login screen test checks the refusals only by the message each one shows. When the agreement box is unticked, or the server rejects a code, nothing confirms that the screen stays open and no other screen starts. The agreement refusal also never checks that no user row was stored. There is no case for a user who ticks the box and then unticks it before tapping log in, although that is an ordinary thing to do on this screen. Each refusal should be shown to leave the guest in place with nothing saved, and the untick case should be covered.

The existing test drives `LoginActivity` through one long path. It opens the screen with `extra_enter_type` 0, types a phone number, taps send and waits for the code-sent toast. It then tries to log in with the right code while the agreement box is unticked, checks that an empty code leaves the button disabled, and tries again with a short and a wrong code. Finally it logs in with the right code and follows the intent to `FirstEditInfoActivity`. Each refusal is checked by what it says: the agreement one by the toast "请勾选同意用户与隐私协议", the wrong code by the status text "验证码错误:1003".

That leaves a gap. A message is only half of a refusal. If the screen showed the agreement toast but still called `finish()` or started the next screen, every current assertion would pass. After the agreement refusal the test only ticks the box and moves on. It never checks `isFinishing()`, never checks that no activity was started, and never looks at the user table. After the server's 1003 refusal it does check that there is no user row, but it does not check whether the screen stayed up or something was launched.

The second gap is the untick path. The test ticks the box once and never touches it again, so it only shows that a box that was never ticked blocks the login. A real user can tick the box, read the agreement, untick it and tap log in. The screen has to read the box's current state at tap time, not remember that it was ever ticked. That is a distinct case worth pinning down.

For the sharpening I want three checks after each refusal. `assertFalse(login.isFinishing())` shows the screen stays open. `assertNull(shadowOf(login).getNextStartedActivity())` shows nothing was started. For the agreement refusal, `assertNull(DataSupport.findFirst(UserInfoDbModel.class))` shows no user row. After the wrong code the user-row check is already there, so I only add the first two.

One detail matters here. `getNextStartedActivity()` pops the intent off the shadow's queue. Calling it after a refusal, when the queue should be empty, takes nothing away. The success intent is queued later, so the final `getNextStartedActivity()` in the main test still finds the `FirstEditInfoActivity` intent. If a refusal wrongly started something, the null check fails at that point, which is the intent.

For the untick case I could push it into the existing method: tick, untick, tap, tick again. That would make an already long walk longer and mix two stories. A separate test keeps the failure message specific. It should use its own phone number, "13990020002", so that the code it reads from `server.lastSmsCode` is not tangled with the one the main test uses on the shared stub server. The user table is probably empty at the start of each test, since Robolectric sets up a fresh application per test. The new test relies on that when it asserts no row after the refusal, and it is the same assumption the main test already makes.

Both tests open the screen and send a code the same way: build the guest intent, open it through `screens`, type the phone, tap send, wait for a toast and check it is the code-sent message. Rather than copy nine lines, I move them into a private helper that takes the phone and returns the opened `LoginActivity`. The main test then starts with one call. The comment about `ActEnterActivity` and the tabs opening the screen this way goes with the intent into the helper, so it stays true.

In the new test I type the right code, tick the box, untick it and tap log in. The toast check is safe without clearing toast history. The latest toast before the tap is the code-sent message, so `assertEquals` against the agreement text can only pass if the tap itself produced the refusal. The main test already reads this toast without waiting, so it is shown synchronously. Then come the three checks: not finishing, nothing started, no user row. To show the untick really was the only obstacle, the test ticks the box again, taps, waits on `login::isFinishing` as the main test does, and checks there is a user row and the next intent goes to `FirstEditInfoActivity`. Since this is a new phone, that is a first login.

Take the main test as it stands. With the right code and the box unticked, a screen that wrongly finished would pass, because only the toast is compared. With the new checks, `isFinishing()` returning true fails the test at the agreement step. Another screen might show a dialog but also launch `FirstEditInfoActivity` after the 1003 refusal. Today that passes because the status text ends in "1003" and no row exists. With the new check, `getNextStartedActivity()` is non-null and the test fails. A screen that caches "agreed" the first time the box is ticked passes the main test today and fails the new untick test, because the tap after unticking logs in instead of toasting.

The comments need to follow. The file header describes the walk through the checks and says what the database must hold after each step. It should now also say that every refusal leaves the screen open with nothing started, and that unticking the box again blocks the login. The one-line class Javadoc gains the untick case. No new imports are needed: `CheckBox`, `shadowOf`, `assertFalse`, `assertNull` and `assertNotNull` are already imported, and the helper uses only what the main test already calls.

@@ -1,9 +1,11 @@
 /*
  * Walks the SMS login screen through its checks against the stub server: sending a code, refusing
  * to log in while the agreement box is unticked, rejecting an empty, a short and a wrong code,
- * then logging in with the code the server issued. After the wrong code the local database must
+ * then logging in with the code the server issued. Every refusal must leave the screen open with
+ * no other screen started; after the agreement refusal and the wrong code the local database must
  * hold no user row; after success it must hold one whose userId matches the server's user. The
- * intent the screen starts on success shows where a first login leads.
+ * intent the screen starts on success shows where a first login leads. A box ticked and then
+ * unticked again must block the login just as a box never ticked does.
  */
 package com.valderel.asthma.ui;
 
@@ -32,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** Log in with phone and SMS code; the agreement box is required, a wrong code is refused. */
+/**
+ * Log in with phone and SMS code; the agreement box is required, also when it is unticked again,
+ * and a wrong code is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -43,16 +48,7 @@
     public void logsInWithTheSmsCodeAndOpensTheFirstProfileScreen() {
         StubServer server = TestServer.get();
         String phone = "13990020001";
-        // ActEnterActivity and the tabs open the login screen this way for a guest.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("extra_enter_type", 0);
-        LoginActivity login = screens.open(LoginActivity.class, open);
-
-        ((EditText) login.findViewById(R.id.login_account_edit)).setText(phone);
-        login.findViewById(R.id.login_send_code_btn).performClick();
-        // Waits for any toast, then checks that it is the code-sent message.
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = openAndSendCode(phone);
 
         // Without the agreement ticked nothing is sent.
         EditText code = login.findViewById(R.id.login_code_edit);
@@ -61,6 +57,10 @@
         code.setText(server.lastSmsCode(phone));
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请勾选同意用户与隐私协议", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the guest on this screen and stores nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DataSupport.findFirst(UserInfoDbModel.class));
         ((CheckBox) login.findViewById(R.id.login_agree_checkBox)).setChecked(true);
 
         // An empty code leaves the button off; a short one is refused on the screen; a wrong one
@@ -82,8 +82,10 @@
         // message.
         TestServer.await(() -> text(login, R.id.login_status_text).endsWith("1003"));
         assertEquals("验证码错误:1003", text(login, R.id.login_status_text));
-        // A refused login stores no user row.
+        // A refused login stores no user row, keeps the screen open and starts nothing.
         assertNull(DataSupport.findFirst(UserInfoDbModel.class));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         code.setText(right);
         login.findViewById(R.id.login_btn).performClick();
@@ -99,4 +101,46 @@
         assertEquals(FirstEditInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("extra_enter_type", -1));
     }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksTheLogin() {
+        StubServer server = TestServer.get();
+        String phone = "13990020002";
+        LoginActivity login = openAndSendCode(phone);
+
+        EditText code = login.findViewById(R.id.login_code_edit);
+        code.setText(server.lastSmsCode(phone));
+        CheckBox agree = login.findViewById(R.id.login_agree_checkBox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        login.findViewById(R.id.login_btn).performClick();
+        // The latest toast before the tap was the code-sent message, so this one comes from the tap.
+        assertEquals("请勾选同意用户与隐私协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DataSupport.findFirst(UserInfoDbModel.class));
+
+        // Ticking it once more lets the same code through, so the untick was the only obstacle.
+        agree.setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
+        TestServer.await(login::isFinishing);
+        assertNotNull(DataSupport.findFirst(UserInfoDbModel.class));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(FirstEditInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the login screen as a guest, enters the phone and waits for the code-sent toast. */
+    private LoginActivity openAndSendCode(String phone) {
+        // ActEnterActivity and the tabs open the login screen this way for a guest.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("extra_enter_type", 0);
+        LoginActivity login = screens.open(LoginActivity.class, open);
+
+        ((EditText) login.findViewById(R.id.login_account_edit)).setText(phone);
+        login.findViewById(R.id.login_send_code_btn).performClick();
+        // Waits for any toast, then checks that it is the code-sent message.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
 }
